A patient carries four name fields, nameCN, nameEN, familyName and givenName, and any of them can be missing. Nothing on the patient says which one to show, so each screen has to choose for itself and may end up with a blank or "null" label although another field holds a usable name. A patient should be able to answer with one name for display, with the caller saying whether nameCN or nameEN comes first. Blank values should be skipped, the separate parts used as a last resort, and the answer should never be null. Existing accessors must behave as before.

The class holds a patient's name in four public strings: nameCN, nameEN, familyName and givenName. They are declared bare, with no default and no word on how they relate. The header says that getters and setters only read or assign and that isMale is the one derived value, so nothing here picks a name. A screen that wants a label has to know all four fields, decide an order and cope with nulls on its own.

The gap shows with a patient whose nameCN is null, nameEN is "Ann Smith" and whose parts are unset. Code that reads nameCN gets null, although a good name sits in the next field. With displayName(false) the same patient answers "Ann Smith", because nameCN trims to an empty string and the other full name is taken. If nameCN is "  " the result is the same. When both full names are present, displayName(false) gives nameCN and displayName(true) gives nameEN.

I let the caller pass the preference rather than fix one order or read the device locale. This is a plain data class, and a locale lookup inside it would make the answer depend on something the patient does not hold. A fixed order would suit only some of the screens. The parameter is named preferNameEN after the field it selects, so the call can be understood without further explanation.

The other full name comes before the joined parts, even though one could argue that the parts are just as good. A full name was entered as a whole and already has its own order and spacing, while joining the parts means guessing both. For that guess I look at the first character of the family name. If it is ideographic, the family name goes first with no space, so "李" and "一" give "李一". Otherwise the given name goes first with a space, so "Smith" and "Ann" give "Ann Smith". If only one part has text it is returned alone, with no stray space. The preference flag has no influence on the joining, because it says which full name is wanted and nothing about the script of the parts.

When all four fields are null or blank the answer is an empty string. Returning null would push the check back to every caller, which is the thing I want to remove, and a placeholder text would need a translation that does not belong in an entity. A caller that wants a placeholder can test for an empty result.

The method is called displayName and not getDisplayName on purpose. This entity is probably filled from, and perhaps written back to, JSON, and some mappers treat every get method as a property. A getter could then slip an extra value into what is sent. For the same reason the result is computed on each call and not kept in a new field. Callers already copy nameCN, nameEN, familyName and givenName one at a time through the getters, and those stay as they are, so that copying is unaffected.

The class is observable, but its setters do not notify, as the header states. A binding that uses displayName is therefore no fresher than one that reads nameCN directly, and I leave that alone, since notifying would change when existing views refresh. The header sentence about isMale being the only derived value becomes false, so it has to mention the display name as well. Short notes on the fields should say that the full names and the parts are independent and how they are used for display.

A test should pin down the preference in both directions with both full names set, the fallback when the preferred one is null and when it is only spaces, and a full name winning over the parts. It should also cover the two joined forms, a single part on its own, surrounding spaces being trimmed, and a fresh Patient giving an empty string and not null. It is worth asserting too that the stored fields keep their raw values after the call, since trimming applies only to the answer.

@@ -1,9 +1,9 @@
 /*
  * Carries one patient's identity, names, gender, birth date, age, contact and account links, plus
  * update bookkeeping, as an observable for data binding. Fields are public and mirrored by getters
- * and setters that only read or assign, without notifying observers. The one derived value is
- * isMale, which reads the gender object's XID and compares it with GENDER_MALE; toString flattens
- * the fields and nested objects into one string.
+ * and setters that only read or assign, without notifying observers. Two values are derived: isMale
+ * reads the gender object's XID and compares it with GENDER_MALE, and displayName picks one name to
+ * show from the name fields. toString flattens the fields and nested objects into one string.
  */
 package com.module.entities;
 
@@ -19,6 +19,10 @@
 	public StringValue userXID;
 	public PersonDetail personDetail;
 	public User user;
+	/**
+	 * nameCN and nameEN are independent full names and either may be missing; displayName chooses
+	 * between them.
+	 */
 	public String nameCN;
 	public String nameEN;
 	public String patientResidentID;
@@ -40,6 +44,10 @@
 	 * be set for them to agree.
 	 */
 	public DateValue birthDate;
+	/**
+	 * familyName and givenName are stored apart from the full names; displayName joins them only
+	 * when neither nameCN nor nameEN has text.
+	 */
 	public String familyName;
 	public String givenName;
 	public int age;
@@ -55,6 +63,38 @@
 	public String contactNumber;
 	public String socialSecurityCode;
 	public String chatAccountId;
+
+	/**
+	 * Returns the trimmed name to show for this patient: the preferred full name, else the other
+	 * full name, else the joined name parts. Never null; empty when no name field has text.
+	 * Deliberately not named as a getter, so that mappers do not take it for a stored property.
+	 * @param preferNameEN true to try nameEN first, false to try nameCN first
+	 */
+	public String displayName(boolean preferNameEN) {
+		String preferred = trimToEmpty(preferNameEN ? nameEN : nameCN);
+		if (!preferred.isEmpty()) {
+			return preferred;
+		}
+		String other = trimToEmpty(preferNameEN ? nameCN : nameEN);
+		if (!other.isEmpty()) {
+			return other;
+		}
+		return joinNameParts();
+	}
+
+	private String joinNameParts() {
+		String family = trimToEmpty(familyName);
+		String given = trimToEmpty(givenName);
+		// A single part stands alone, and ideographic names put the family name first, unspaced.
+		if (family.isEmpty() || given.isEmpty() || Character.isIdeographic(family.codePointAt(0))) {
+			return family + given;
+		}
+		return given + " " + family;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 	public int getAge() {
 		return age;
